Push and URL-scheme navigation checks do more work per call than they need to. handlePushNavigation reads the stored push scene and content from settings twice when it navigates. It also asks for the current root scene twice. It still reads the keyword when no push target is stored. resolveNavToScene looks up the pending sceneId twice. These checks probably run whenever the app regains interaction, so each call should read every stored value and the root scene at most once. Results, enqueued actions, marking and reporting must stay exactly as they are.

Both checks run on the navigation path, and most calls should end with nothing to do. handlePushNavigation decides whether a stored push target still needs a ReplaceRootSceneAction. resolveNavToScene, through handleUrlSchemeParams, decides whether pending launch parameters still need one. Callers probably invoke them on each resume or interaction start. The app view model holds the launch handler, which suggests it is consulted from the UI layer. The cheap answer, nothing to do, therefore deserves a cheap path, and the navigating answer should not pay for the same reads twice.

Today handlePushNavigation works like this. It casts settings to JGOSettingsRepository and reads getPushNavToScene. It then reads getPushNavToSmsKeyword unconditionally, even when the scene is null and the method is about to return false. When the scene is present and the keyword is null or passes u2, it calls sceneState.getCurrentRootScene() once for the template comparison. It then reads getPushNavToContent and calls getCurrentRootScene() a second time to compare content. When bl2 ends up true, the enqueue calls getPushNavToScene() and getPushNavToContent() again to build the scene data. These are reads from a persistent store, probably backed by preferences or similar storage with some parsing. On the navigating path that comes to two scene reads, two content reads and two root scene reads in one call.

resolveNavToScene first computes a step flag. It checks that pendingParams is non-empty and unmarked, gets "sceneId", and compares it with the root's templateId. When step is true it calls pendingParams.get("sceneId") again to feed fromStringOrNull. The duplicate is a plain hash lookup, so it costs less than the settings reads. Still, the flag, the nested else branches and the second lookup make the method harder to read than its logic requires.

For handlePushNavigation, the most effective fix is an early return when getPushNavToScene yields null. The original nested block already sets bl2 to false in that case and skips the enqueue, so the result is the same and only the keyword read disappears. The content is needed on every remaining path. A passing keyword compares it against the root scene, and every true outcome passes it to createSceneData. So I read it once, right after the keyword, and keep it in a local. The root scene is read once inside the branch, and template and content are compared on that single Scene2. The enqueue then uses the locals pushNavToScene and pushNavToContent instead of asking settings again.

I considered keeping the content read lazy, as it is now, and only removing the re-reads at the enqueue. That still leaves the second getCurrentRootScene call, and the nested if chain hides that every non-null-scene path reads the content anyway. Reading it up front is simpler and reads nothing that the old code skipped once a scene is stored. Keeping the push target in a field between calls is not something I want here. The method's comment says the target is not cleared and can be enqueued again, and settings can change between calls through onLaunchUri. A per-call local is the safe unit.

One subtle point is the second root read in the old content comparison. It guarded against rootScene being null and compared null against the pushed content. That situation only arises if the root scene changes between two consecutive getter calls on the same thread. With a single read, the non-null check on currentRootScene covers both comparisons. The boolean expression "root is null, or template differs, or content differs" is exactly the old nesting once the keyword check passes. The else branch for a failing keyword still sets bl2 to true.

The order of reads changes slightly: scene, keyword, content, then the property code only when the keyword is non-null, then the root. The old code took the property code before the content. These getters probably have no side effects, so the order is not observable. What a caller observes stays the same: the boolean result, the ReplaceRootSceneAction with CT_PUSH, the same createSceneData arguments, and pushNavToSmsKeyword as the fourth action argument.

Take an example with a pushed scene S and content C, a null keyword, and a root showing S with C. The old code reads the scene, the keyword, the root, the content and the root again, then returns false. The new code reads the scene, the keyword, the content and the root once, and returns false. Now change the root to S with D. The old code makes those five reads, then reads the scene and content again for createSceneData(S, C, null, null), enqueues, and returns true. The new code makes four reads, builds createSceneData(S, C, null, null) from the locals, enqueues the same action and returns true. With no stored scene, the old code makes two settings reads and the new code makes one. Both return false.

For resolveNavToScene, I replace the step flag with early returns. The method returns null when pendingParams is empty or carries has_navto_sceneid. It returns null when "sceneId" is missing. It returns null when a root scene exists whose templateId equals the string. The string comparison stays str.equals(currentRootScene.templateId), exactly as before, so I do not change what counts as "already showing". The surviving str feeds fromStringOrNull directly, and "contentId" is looked up once as before. isEmpty() replaces size() > 0, which is the same condition. I alias this.pendingParams as a local for these lookups. Nothing between the lookups can reassign the field, so the alias sees the same map.

The tail of the method stays untouched. It covers the null check on sceneData, putting the marker before reporting, the WEB and inspect checks, the launchUrl check and the DEEP_LINK report. The comment about createSceneData returning null still holds, because a null sceneData skips that block, leaves the map unmarked and returns result, which is still null. Take pendingParams of {sceneId: "lobby", contentId: "x"} with a root whose template is something else. Both versions build scene data from "lobby" and "x", mark the map, possibly report, and return it. The new version performs one "sceneId" lookup instead of two. The same map after marking returns null in both versions at the first check.

handleUrlSchemeParams needs no code change. Its behaviour follows from resolveNavToScene, so I only extend its comment to state that calls with nothing pending or already used return false without reading the root scene. The old code also behaved this way, and the comment records it as part of the contract callers can rely on. The push method's comment gains a line about each stored value and the root scene being read at most once. The bl2 comment loses its "no push scene is stored" clause, because bl2 is now only computed when a scene exists, and the early return covers that case. Its S and C example remains accurate.

Nothing about names or signatures changes. The handler is constructed in the app components and referenced from the action context and the view model, and all public methods and fields keep their types. clearState, onLaunchUri and storeUriParams need nothing. Their per-launch work is not the repeated path, and the deep-link variables they publish must keep their notification behaviour.

A test should pin down several cases for the push method. With a fake JGOSettingsRepository that counts getter calls, no stored scene should give false after exactly one scene read. A matching root should give false. A root that differs only in content should give true and enqueue an action built from the stored scene and content, with one read of each. A failing keyword should give true with the root never consulted. For resolveNavToScene, the tests should cover empty params, marked params, a missing sceneId, a root already showing the sceneId, and a successful first call followed by a null second call. They should also assert that a null createSceneData leaves the map without has_navto_sceneid.

@@ -120,7 +120,8 @@
 
     /**
      * Returns true only when resolveNavToScene yields scene data; because that method marks the
-     * parameters as used, a second call for the same launch returns false.
+     * parameters as used, a second call for the same launch returns false. Calls with nothing
+     * pending, or with parameters already used, return false without reading the root scene.
      */
     public final boolean handleUrlSchemeParams() {
         SceneData sceneData = this.resolveNavToScene();
@@ -135,49 +136,38 @@
 
     /**
      * The target comes from settings that onLaunchUri writes for notification URIs; settings must
-     * be a JGOSettingsRepository, or the cast throws ClassCastException.
+     * be a JGOSettingsRepository, or the cast throws ClassCastException. Each stored push value and
+     * the root scene are read at most once per call.
      */
     public final boolean handlePushNavigation() {
         JGOSettingsRepository pushSettings = (JGOSettingsRepository) this.settings;
         SceneId pushNavToScene = pushSettings.getPushNavToScene();
+        // Without a stored push scene there is nothing to navigate to, so the remaining settings
+        // and the root scene are not read at all.
+        if (pushNavToScene == null) {
+            return false;
+        }
         String pushNavToSmsKeyword = pushSettings.getPushNavToSmsKeyword();
-        // bl2 is false when no push scene is stored, or when the keyword is null or passes the u2
-        // check and the root scene already shows the pushed template and content; every other case
-        // navigates, including a keyword that fails the check. Example: pushed scene S with
-        // content C and a root showing S with C gives false, while a root showing S with D gives
-        // true.
+        // Every path below either compares or enqueues the pushed content, so it is read once here.
+        ContentId pushNavToContent = pushSettings.getPushNavToContent();
+        // bl2 is false when the keyword is null or passes the u2 check and the root scene already
+        // shows the pushed template and content; every other case navigates, including a keyword
+        // that fails the check. Example: pushed scene S with content C and a root showing S with C
+        // gives false, while a root showing S with D gives true.
         boolean bl2;
-        if (pushNavToScene != null) {
-            if (pushNavToSmsKeyword == null || kotlin.text.o_2.u2(pushNavToSmsKeyword,
-                    this.propertyManager.getActivePropertyCode().value, true)) {
-                SceneRoot sceneState = this.sceneState;
-                Scene2 currentRootScene = sceneState.getCurrentRootScene();
-                if (currentRootScene != null) {
-                    ContentId pushNavToContent = pushSettings.getPushNavToContent();
-                    if (Objects.equals(currentRootScene.templateId, pushNavToScene)) {
-                        Scene2 rootScene = sceneState.getCurrentRootScene();
-                        if (Objects.equals(rootScene != null ? rootScene.content : null, pushNavToContent)) {
-                            bl2 = false;
-                        } else {
-                            bl2 = true;
-                        }
-                    } else {
-                        bl2 = true;
-                    }
-                } else {
-                    bl2 = true;
-                }
-            } else {
-                bl2 = true;
-            }
-        } else {
-            bl2 = false;
+        if (pushNavToSmsKeyword == null || kotlin.text.o_2.u2(pushNavToSmsKeyword,
+                this.propertyManager.getActivePropertyCode().value, true)) {
+            Scene2 currentRootScene = this.sceneState.getCurrentRootScene();
+            bl2 = currentRootScene == null || !Objects.equals(currentRootScene.templateId, pushNavToScene)
+                    || !Objects.equals(currentRootScene.content, pushNavToContent);
+        } else {
+            bl2 = true;
         }
         // This method does not clear the stored push target, so a later call can enqueue the same
         // navigation again.
         if (bl2) {
             ReplaceRootSceneAction action = new ReplaceRootSceneAction(JGOCauseType.CT_PUSH,
-                    LocationConverter.createSceneData(pushSettings.getPushNavToScene(), pushSettings.getPushNavToContent(),
+                    LocationConverter.createSceneData(pushNavToScene, pushNavToContent,
                             null, null),
                     null, pushNavToSmsKeyword, null);
             this.actionDispatcher.enqueueItem(action);
@@ -325,34 +315,29 @@
      * root scene exists.
      */
     public final SceneData resolveNavToScene() {
-        boolean step;
-        if (this.pendingParams.size() > 0 && !this.pendingParams.containsKey("has_navto_sceneid")) {
-            String str = (String) this.pendingParams.get("sceneId");
-            if (str != null) {
-                Scene2 currentRootScene = this.sceneState.getCurrentRootScene();
-                if (currentRootScene == null || !str.equals(currentRootScene.templateId)) {
-                    step = true;
-                } else {
-                    step = false;
-                }
-            } else {
-                step = false;
-            }
-        } else {
-            step = false;
+        HashMap params = this.pendingParams;
+        // Calls with nothing pending or with parameters already used return here, before any
+        // further lookup or the root scene read.
+        if (params.isEmpty() || params.containsKey("has_navto_sceneid")) {
+            return null;
+        }
+        // The sceneId string is looked up once and used both for the root comparison and for
+        // building the scene data.
+        String str = (String) params.get("sceneId");
+        if (str == null) {
+            return null;
+        }
+        Scene2 currentRootScene = this.sceneState.getCurrentRootScene();
+        if (currentRootScene != null && str.equals(currentRootScene.templateId)) {
+            return null;
         }
         SceneData result = null;
-        SceneData sceneData;
-        if (step) {
-            // If createSceneData returns null, pendingParams stays unmarked and nothing is
-            // reported.
-            SceneId sceneId = JGOSceneId$Companion.fromStringOrNull((String) this.pendingParams.get("sceneId"));
-            String contentIdValue = (String) this.pendingParams.get("contentId");
-            sceneData = LocationConverter.createSceneData(sceneId,
-                    JGOContentId$Companion.fromStringOrNull(contentIdValue), null, null);
-        } else {
-            sceneData = null;
-        }
+        // If createSceneData returns null, pendingParams stays unmarked and nothing is
+        // reported.
+        SceneId sceneId = JGOSceneId$Companion.fromStringOrNull(str);
+        String contentIdValue = (String) params.get("contentId");
+        SceneData sceneData = LocationConverter.createSceneData(sceneId,
+                JGOContentId$Companion.fromStringOrNull(contentIdValue), null, null);
         if (sceneData != null) {
             // Marking before reporting makes each set of pending parameters yield scene data only
             // once.
